A confirm tap on the measuring page stores the very next sensor reading, taken while the phone is still vibrating, so one shaky value decides the result. Aims that cannot be measured are stored too, such as a first aim above eye level, which gives a negative distance. We want each aim to be a steady angle gathered over about half a second after the buzz. Shaky, unreadable or impossible aims should not count: the user gets a short message and repeats the same point. An aim still in progress should lapse when the page is paused, covered by a dialog or reset.

Today a confirm tap does two things in onAimTriggered: it vibrates the phone for 100 milliseconds and sets the vibrated flag. The next sensor event that finds both readings present computes the orientation, hands the pitch to recordAimAngle and clears the flag. One reading therefore becomes the angle, and that reading is probably produced while the motor is still running.

That matters because the distance follows from the tangent of the first angle. At a body height of 160, a recorded pitch of -45 gives tan 45 × 160 / 100, which is 1.60 m. If the motor or the push of the thumb makes the single reading -47, the same stance gives about 1.72 m. Nothing in the present path can tell those two cases apart, since only one value ever reaches recordAimAngle.

The second weakness is that recordAimAngle rounds whatever it receives and carries on as if the aim succeeded. Suppose the first aim is at -100, slightly above eye level. The distance formula takes the tangent of 100 degrees, which is negative, and yields about -9.07 m. A first aim of -0.1 is no better: the formula gives roughly 0.003 m, which rounds to 0.00 and leaves nothing to work out a height from. A second or third aim that is not above the one before it describes an object with no height or a negative one.

I treat both as one problem, namely that an aim has to be trustworthy before it enters the sequence. Averaging alone would faithfully smooth an impossible aim, and a range check alone would let through a shaken reading that happens to fall in range. Both belong between the tap and the point where a flag such as bottomAimed is set, so a refused aim leaves the sequence exactly where it stood.

For the steady angle I replace the boolean with a small object that exists only while an aim is being gathered. Null means no capture is running, which keeps the present rule that extra taps are ignored while one is pending. The object holds a count, a sum and the lowest and highest pitch, so no list of samples is needed. It is created even when the vibrator call throws, just as the flag is set today.

The timing comes from the accelerometer event's own timestamp, counted from the first such event after the tap. The first 150 milliseconds are ignored, which covers the 100 millisecond buzz plus a little settling time. Readings are then gathered until 450 milliseconds have passed and at least five are present. I prefer this to delaying the read with a timer, because a timer would still leave one lone reading and would be one more thing to cancel with the page.

With readings of -44.6, -45.3, -44.9, -45.1 and -45.1 the sum is -225.0 and the average is -45.0, with a spread of 0.7 degrees. That is accepted and the distance comes out at 1.60 m. If one of them were -49.0 instead, the spread would pass the 3 degree limit, the capture would be dropped and the user asked to hold still. I reject rather than trim outliers, because a wide spread means the phone was moving and the average then belongs to no particular point.

The sensors are registered at the normal delay, which is nominally 200 milliseconds between events. Five readings at that pace would stretch an aim to about a second, so I ask for the game delay instead. A device that delivers more slowly still works, because the capture waits for five readings beyond the 450 millisecond mark. To offset the extra events, the orientation is worked out only while a capture is running, and only on accelerometer events, so each gravity reading counts once.

calculateOrientation also ignores the result of getRotationMatrix. When that call returns false the matrix stays at zeros, and the pitch reads as 0 although the phone may be held at any angle. Recording that is wrong, so the method returns null in that case, and also when no magnetic reading has arrived yet. I skip a NaN pitch as well, since rounding near a vertical phone can push the arcsine just out of range and BigDecimal refuses NaN. If too few usable readings arrive within two seconds, the capture ends with a message instead of waiting for ever.

The plausibility check runs on the rounded angle, because that is the value that gets stored. It works on the magnitude, matching the degrees that the distance formula expects. For the first aim it demands less than 90 degrees and asks calcDistance itself whether the distance is above zero, so the -0.1 case is refused by the same rounding that would make it useless. For later aims it demands more than the previous magnitude and less than 180. Reusing calcDistance avoids inventing a minimum angle that could drift from the formula.

An aim that now lasts about half a second needs clear rules for being interrupted. At present vibrated survives a pause and also resetMeasure, so a tap followed at once by a reset can land as the first aim of a fresh measurement. I clear the capture in resetMeasure and in onPause. I also drop it when the window has lost focus, because a dialog is then lying over the viewfinder. One focus check in the sensor path covers every dialog, which I find simpler than clearing the capture in each handler that opens one.

The capture is detached before recordAimAngle runs. The last aim of a sequence probably opens the result and resets everything, and I do not want the capture object in use while that happens. Detaching first also means that a refused aim leaves the next tap free to start again straight away. The messages for refused aims go through showMessage, and no step report is sent for them, because the check returns before any of the reporting starts.

Callers are unaffected in how they start the page: the home screen and the index fragment build a plain Intent for MeasureActivity, and neither the extras nor the class name change. What users notice is the short wait after each tap and the new messages.

Tests should pin the capture arithmetic and the check separately. For the capture, readings before 150 milliseconds must not count, four readings at 450 milliseconds must not finish, and a spread of exactly 3 degrees must pass while anything above fails. For the check at body height 160, first aims of -45 pass while -0.1, -90 and -100 fail. After a first aim of -45, a second at -45 fails and one at -45.01 passes. An aim that fails must leave bottomAimed and the angles untouched, and a pause in the middle of a capture must record nothing after the next resume.

@@ -1,8 +1,10 @@
 /*
  * Measures the height of a distant object from the phone's tilt, using the user's stored body
  * height as eye level and the camera preview as a viewfinder. The first tap on the confirm icon
- * enters aiming mode. Each later tap vibrates and sets a flag, and the next accelerometer and
- * magnetometer reading turns that flag into a recorded pitch angle. Ground mode takes two aims
+ * enters aiming mode. Each later tap vibrates and starts a short capture: once the vibration has
+ * died down, several pitch readings are averaged into one angle. A capture that moved too much, or
+ * whose angle cannot belong to the sequence, is dropped with a message, and the same point has to
+ * be aimed at again. Ground mode takes two aims
  * (bottom, then top); the other mode takes three (ground, then the object's bottom, then its top).
  * The last aim computes distance and height with trigonometry, opens the result screen and resets
  * all aim state, while dialogs guard mode changes and exits during a measurement.
@@ -116,10 +118,12 @@
     // 是否结束单次测量（归为初始状态）
     private boolean resetState = true;
     /**
-     * Handoff between a confirm tap and the sensor callback: set when the phone vibrates for an
-     * aim, then consumed and cleared by the next updateAngles call that has both readings.
-     */
-    private boolean vibrated;
+     * Handoff between a confirm tap and the sensor callback: created when the phone vibrates for
+     * an aim and filled by updateAngles. It is null whenever no aim is being captured, and it is
+     * dropped when the page is paused, covered by a dialog or reset.
+     */
+    @Nullable
+    private AimCapture aimCapture;
     /**
      * Latest readings from each sensor; both must be non-null before an orientation is computed.
      */
@@ -370,19 +374,19 @@
     }
 
     private void onAimTriggered() {
-        // Aiming only arms the capture; the actual angle is read by the sensor callback once
-        // vibrated becomes true.
+        // Aiming only starts the capture; the actual angle is gathered by the sensor callback
+        // while aimCapture is set. Taps during a running capture are ignored.
         if (!topAimed) {
-            if (!vibrated) {
+            if (aimCapture == null) {
                 //手机震动
                 try {
-                    VibrateUtils.vibrate(100);
+                    VibrateUtils.vibrate(AimCapture.VIBRATE_MILLIS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Set even if vibration throws, so the angle is still recorded when the vibrator
-                // call fails.
-                vibrated = true;
+                // Created even if vibration throws, so the angle is still captured when the
+                // vibrator call fails.
+                aimCapture = new AimCapture();
             }
         } else {
             // If the top point is already recorded, the tap goes straight to the result.
@@ -456,6 +460,9 @@
         // icon is visible and the guide lines are hidden. The next confirm tap then starts a new
         // sequence.
         rewardVerified = false;
+        // A capture still running belongs to the old sequence and must not become the first aim of
+        // the new one.
+        aimCapture = null;
         bottomAngle = 0;
         topAngle = 0;
         middleAngle = 0;
@@ -600,6 +607,9 @@
     @Override
     public void onPause() {
         unregisterSensors();
+        // An unfinished aim is not carried over to the next resume, where the phone may point
+        // anywhere.
+        aimCapture = null;
         super.onPause();
     }
 
@@ -615,15 +625,16 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Each event updates only its own sensor's reading; an orientation is computed once
-            // both have arrived.
+            // Each event updates only its own sensor's reading. The accelerometer sets the pace of
+            // a capture, so every gravity reading is counted once and all times come from one
+            // sensor.
+            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                magneticValues = event.values;
+            }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 accelerometerValues = event.values;
-            }
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = event.values;
-            }
-            updateAngles();
+                updateAngles(event.timestamp);
+            }
         }
 
         @Override
@@ -632,17 +643,18 @@
     };
 
     private void registerSensors() {
-        // The service is fetched on every resume, and both sensors share one listener at the
-        // normal delay.
+        // The service is fetched on every resume, and both sensors share one listener. The game
+        // delay delivers enough readings for an average within a fraction of a second; at the
+        // normal delay one aim would take about a second.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         // 注册加速度计和磁场传感器监听器
         sensorManager.registerListener(sensorListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+                SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(sensorListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_NORMAL);
+                SensorManager.SENSOR_DELAY_GAME);
     }
 
     private void unregisterSensors() {
@@ -655,13 +667,22 @@
         }
     }
 
+    /**
+     * Returns null while one of the sensors has not reported yet, or when the two readings do not
+     * yield a rotation matrix.
+     */
+    @Nullable
     private float[] calculateOrientation() {
+        if (accelerometerValues == null || magneticValues == null) return null;
         // Builds a rotation matrix from gravity and magnetic field, then reads azimuth, pitch and
         // roll in radians. Only pitch is converted to degrees and used.
         float[] values = new float[3];
         float[] R = new float[9];
 
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues);
+        // On failure the matrix stays at zeros, which would read as a pitch of 0 degrees.
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)) {
+            return null;
+        }
         SensorManager.getOrientation(R, values);
 
         // getOrientation gives pitch within ±90 degrees, and the line below maps the other half;
@@ -673,21 +694,60 @@
         return values;
     }
 
-    private void updateAngles() {
-        // Nothing is computed until both sensors have reported at least once.
-        if (accelerometerValues == null || magneticValues == null) return;
+    /**
+     * Feeds the running capture with the latest reading and closes it when it is complete.
+     *
+     * @param timestamp time of the accelerometer event in nanoseconds
+     */
+    private void updateAngles(long timestamp) {
+        // Angles are needed only between a confirm tap and the end of its capture.
+        if (aimCapture == null) return;
+        // With a dialog over the page the user no longer aims, so the capture is dropped.
+        if (!hasWindowFocus()) {
+            aimCapture = null;
+            return;
+        }
+        long elapsed = aimCapture.elapsedMillis(timestamp);
+        // 等待手机震动结束，避免震动影响角度
+        if (elapsed < AimCapture.SETTLE_MILLIS) return;
+
         float[] orientation = calculateOrientation();
+        // Rounding near a vertical phone can turn the pitch into NaN; such a reading is skipped.
+        if (orientation != null && !Float.isNaN(orientation[1])) {
+            aimCapture.add(orientation[1]);
+        }
+        if (elapsed < AimCapture.END_MILLIS) return;
+        if (!aimCapture.hasEnoughReadings()) {
+            // Slow sensors get more time, but a capture never waits for ever.
+            if (elapsed >= AimCapture.TIMEOUT_MILLIS) {
+                aimCapture = null;
+                showMessage("未能读取手机角度，请重新瞄准");
+            }
+            return;
+        }
+
+        // The capture is detached first, so a single tap records at most one angle and the next
+        // tap can start a new capture whatever happens below.
+        AimCapture finished = aimCapture;
+        aimCapture = null;
+        if (!finished.isSteady()) {
+            showMessage("手机晃动，请保持稳定后重新瞄准");
+            return;
+        }
         // 瞄准后记录俯仰角
-        if (vibrated) {
-            // The flag is cleared right after, so a single tap records exactly one angle.
-            recordAimAngle(orientation[1]);
-            vibrated = false;
-        }
+        recordAimAngle(finished.average());
     }
 
     private void recordAimAngle(float angle) {
+        float aimedAngle = new BigDecimal(angle).setScale(2, RoundingMode.HALF_UP).floatValue();
+        // An angle the formulas cannot use leaves flags, angles and step view as they are, so the
+        // next tap aims at the same point again.
+        String problem = findAimProblem(aimedAngle);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
         // 瞄准成功，本次测量记录一次角度
-        float aimedAngle = new BigDecimal(angle).setScale(2, RoundingMode.HALF_UP).floatValue();
         String pointCode = "place1";
         // The first aim of every sequence is stored as the bottom angle. Its step code is place1
         // in ground mode and place2 otherwise.
@@ -794,6 +854,32 @@
     }
 
     /**
+     * 检查瞄准角度是否可用于计算，可用时返回 null，否则返回提示文案
+     */
+    @Nullable
+    private String findAimProblem(float aimedAngle) {
+        // Magnitudes are compared: 0 points straight down, 90 is eye level and 180 is straight up.
+        float tilt = Math.abs(aimedAngle);
+        if (!bottomAimed) {
+            // The first aim yields the distance. At eye level or above there is no point on the
+            // ground to measure to, and almost straight down the distance rounds to zero.
+            if (tilt >= 90 || calcDistance(bodyHeight, tilt) <= 0) {
+                return "无法计算距离，请朝前下方重新瞄准";
+            }
+            return null;
+        }
+        if (tilt >= 180) {
+            return "手机仰角过大，请重新瞄准";
+        }
+        // Every later point lies above the one before it: ground, then bottom, then top.
+        float previousTilt = Math.abs(middleAimed ? middleAngle : bottomAngle);
+        if (tilt <= previousTilt) {
+            return "瞄准点需高于上一个瞄准点，请重新瞄准";
+        }
+        return null;
+    }
+
+    /**
      * 计算距离
      */
     private float calcDistance(int height, float bottomAngle) {
@@ -880,4 +966,66 @@
             });
         }
     }
+
+    /**
+     * Pitch readings gathered for one aim. Times are counted from the first accelerometer event
+     * that arrives after the confirm tap.
+     */
+    private static final class AimCapture {
+        // 手机震动时长
+        static final long VIBRATE_MILLIS = 100;
+        /**
+         * Readings before this moment are ignored; it covers the vibration and a short settling
+         * time.
+         */
+        static final long SETTLE_MILLIS = 150;
+        /**
+         * Earliest end of a capture; it runs on after this only while readings are missing.
+         */
+        static final long END_MILLIS = 450;
+        /**
+         * A capture that still lacks readings at this moment is given up.
+         */
+        static final long TIMEOUT_MILLIS = 2000;
+        private static final int MIN_READINGS = 5;
+        /**
+         * Largest allowed difference in degrees between the lowest and the highest reading.
+         */
+        private static final float MAX_SPREAD = 3f;
+
+        private boolean started;
+        private long startNanos;
+        private int count;
+        private double sum;
+        private float min = Float.MAX_VALUE;
+        private float max = -Float.MAX_VALUE;
+
+        long elapsedMillis(long timestamp) {
+            // The first event only sets the starting point, so it always returns 0.
+            if (!started) {
+                started = true;
+                startNanos = timestamp;
+            }
+            return (timestamp - startNanos) / 1000000L;
+        }
+
+        void add(float angle) {
+            count++;
+            sum += angle;
+            min = Math.min(min, angle);
+            max = Math.max(max, angle);
+        }
+
+        boolean hasEnoughReadings() {
+            return count >= MIN_READINGS;
+        }
+
+        boolean isSteady() {
+            return max - min <= MAX_SPREAD;
+        }
+
+        float average() {
+            return (float) (sum / count);
+        }
+    }
 }
